When a web page asks the reader to share something, the shared message is always the title and the url joined by a line break. The page cannot add a short description or word the message itself. A missing title or url leaves a stray empty line. A JSON null arrives as the word "null". An empty request still opens the system chooser with a blank message.

Pages should be able to send a description or a complete message. The text should contain only the parts that are present. Nothing should be shared when there is nothing to say.

Today showShareView URL-decodes its argument, parses it as JSON and reads three keys with optString and a fallback of "": title, url and jsfunctionname. The shared text is built inline as title + "\n" + url and handed to ShareIntentBuilder with the "text/plain" content type and the chooser. The share is posted to ApplicationReader.initHandler and started for request code 10001. When any result comes back, the page's named function is called with '1'.

The weakness is in how the message is composed. The concatenation is unconditional. A page that only knows a url produces "\nurl", and a page that only has a title produces "title\n". A page that sends nothing useful, such as an empty object, gets a chooser opened with a lone line break. There is also no room for anything beyond title and url. A reading page often has a short blurb it would like to include, or its own ready-made sentence. Today the only way is to stuff that into the title.

There is a subtler case too. The org.json optString method returns the string "null" when the key is present with a JSON null value, rather than the fallback. A page that sends "title": null therefore shares the literal word "null" on the first line. The same happens with jsfunctionname, which would make the callback try to invoke a function called null.

I want composition to become a small, separate step that the rest of the method uses. A static, package-private buildShareText takes title, desc, url and an optional text. If text is non-blank, it is used as the whole message, trimmed, because a page that words its own message knows best. Otherwise the non-blank parts among title, desc and url are trimmed and joined with "\n" in that order. Blank parts are skipped, so no stray line breaks appear. The result is "" when everything is blank. Keeping this static and free of Android types means a plain unit test can pin it down without a WebView or an activity.

For reading values I add a helper that returns "" when JSONObject.isNull reports the key as missing or explicitly null, and otherwise defers to optString with "". That fixes the "null" leakage for every key, jsfunctionname included. The key names move into constants next to the fields so the payload the page sends is described in one place. The values themselves do not change: "title", "url" and "jsfunctionname" keep their spelling, and "desc" and "text" are new and optional. Pages written for the current shape keep working.

When the composed text is empty, showShareView returns before building the intent. The chooser does not open, nothing is posted to initHandler, and the page's function is not called. That is a visible difference for a page that sends nothing shareable. Today it gets a blank chooser and a '1'. Afterwards it gets neither, which is the honest outcome. EventTracker.trackEvent still fires before parsing, exactly where it is now, so the analytics count of share requests is unchanged.

I considered building the Intent by hand with ACTION_SEND so I could also fill EXTRA_SUBJECT from the title. ShareIntentBuilder probably sets flags or chooser details I would lose by bypassing it. Putting extras on the chooser intent it returns would not reach the target intent anyway. So the builder stays, and only the string passed to setTextContent changes. I also leave the result handling alone. The callback still passes '1' for any result code, and the comment on that stays true.

Trimming is a small deliberate change. Today a title of "  Chapter 3 " is shared with its spaces. Afterwards it is shared as "Chapter 3". Leading and trailing whitespace in a share message is never intended, and trimming is what makes the blank-part detection consistent with what ends up in the text.

Some examples of the difference. With data decoding to {"title":"Chapter 3","url":"book/42"}, the text today is "Chapter 3\nbook/42", and afterwards it is the same. With {"url":"book/42"}, today it is "\nbook/42", and afterwards it is "book/42". With {"title":"Chapter 3","desc":"A quiet evening","url":"book/42"}, today the desc is ignored and the text is "Chapter 3\nbook/42". Afterwards it is "Chapter 3\nA quiet evening\nbook/42". With {"title":null,"url":"book/42","text":" Read this with me "}, today the text is "null\nbook/42". Afterwards it is "Read this with me". With {} today the chooser opens on "\n". Afterwards nothing is shared.

The null handling relies on Android's bundled org.json, which reports a missing key and a JSONObject.NULL value alike through isNull. That is documented behaviour, and it matches how optString already falls back for missing keys. So a key that is absent behaves exactly as it does today, giving "".

A unit test for buildShareText should cover several cases. Text overrides all other parts and is trimmed. Each single part on its own yields just that part without line breaks. All three parts appear in title, desc, url order. Whitespace-only parts count as blank. All-blank input gives "". A test around the JSON reading should check that an explicit null behaves like a missing key. A test of showShareView with "{}" should confirm that nothing is posted to initHandler.

The header comment at the top of the file describes showShareView as building a share chooser intent. I extend it to say the text is composed from the page's fields and that an empty request shares nothing. The inline comment about the data keys, and the one claiming the text is title and url on separate lines, would otherwise be false, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to a WebView's JavaScript for purchase completion and native sharing. It holds
  * the activity and WebView through soft references, and release drops both. showShareView builds a
- * share chooser intent and starts it on initHandler. When the share screen returns, it calls back
- * into the page's named JavaScript function.
+ * share chooser intent from the page's title, description and url, or from its own text, and
+ * starts it on initHandler; a request with nothing to say shares nothing. When the share screen
+ * returns, it calls back into the page's named JavaScript function.
  */
 package com.tormelin.reader.common;
 
@@ -41,6 +42,15 @@
     private SoftReference<WebView> webViewRef;
     private SoftReference<FragmentActivity> activityRef;
 
+    /**
+     * Keys of the JSON object that the page passes to showShareView. desc and text are optional.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_JS_FUNCTION_NAME = "jsfunctionname";
+
     public JsShareBridge(FragmentActivity activity, WebView webView) {
         this.activityRef = new SoftReference<>(activity);
         this.webViewRef = new SoftReference<>(webView);
@@ -70,19 +80,24 @@
 
     @JavascriptInterface
     public void showShareView(String data) {
-        // data is URL-encoded JSON with title, url and jsfunctionname keys, and any missing key
-        // defaults to "".
+        // data is URL-encoded JSON. title, desc and url are joined into the shared text, text
+        // replaces them all when the page words the message itself, and jsfunctionname names the
+        // page function told about the share. A missing or null key counts as "".
         if (TextUtils.isEmpty(data)) return;
         EventTracker.trackEvent(40160102L, null);
         String json = URLDecoder.decode(data);
         try {
             JSONObject object = new JSONObject(json);
-            String title = object.optString("title", "");
-            String url = object.optString("url", "");
-            String jsFunctionName = object.optString("jsfunctionname", "");
-            // The shared text is the title and the url on separate lines, offered through the
-            // system chooser.
-            final Intent shareIntent = ShareIntentBuilder.with(activityRef.get()).setContentType("text/plain").setTextContent(title + "\n" + url).useChooser().build();
+            String title = optText(object, KEY_TITLE);
+            String url = optText(object, KEY_URL);
+            String desc = optText(object, KEY_DESC);
+            String text = optText(object, KEY_TEXT);
+            String jsFunctionName = optText(object, KEY_JS_FUNCTION_NAME);
+            // With nothing to say the chooser is not opened, and the page is not called back.
+            String shareText = buildShareText(title, desc, url, text);
+            if (TextUtils.isEmpty(shareText)) return;
+            // The composed text is offered through the system chooser.
+            final Intent shareIntent = ShareIntentBuilder.with(activityRef.get()).setContentType("text/plain").setTextContent(shareText).useChooser().build();
 
             // The activity is started from initHandler's thread; without a handler nothing is
             // shared.
@@ -113,4 +128,38 @@
             LogUtils.printException(t);
         }
     }
+
+    /**
+     * Composes the text handed to the share chooser. A non-blank text replaces everything else;
+     * otherwise the non-blank parts among title, desc and url are trimmed and put on separate
+     * lines in that order, so a missing part leaves no empty line behind. Returns "" when there
+     * is nothing to share.
+     */
+    static String buildShareText(String title, String desc, String url, String text) {
+        if (!isBlank(text)) return text.trim();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, desc);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "" instead
+     * of letting null arrive as the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
 }
